The room owner's screen of people asking to join a game is loaded once, when it opens. Anyone who asks afterwards never appears, and the posted count stays at its first value, so the owner may accept from an outdated list. While the screen is in front, the list and count should renew themselves every few seconds, and promptly when the owner returns after a longer absence. Nothing should be requested while the screen is in the background or once someone has been accepted. Rows must not change while the owner is scrolling; the newest list should appear when scrolling ends.

The screen asks for its data in one place. At the end of initData it calls presenter.fetchJoinGameUserList(liveId), and the answer comes back through updateJoinUserLists, which refills the shared list and posts the new count. That is right for the moment of opening, but a list of people asking to join a game keeps growing while the owner looks at it. The cause of the stale rows is that nothing here ever asks a second time.

With concrete values: the screen opens and three users have asked, so the owner sees three rows and a count of 3 is posted. A fourth user asks twelve seconds later. Under the present lines the rows stay at three and the count stays at 3 for as long as the screen is open. With a five second interval, requests go out at about 5, 10 and 15 seconds, and the answer to the third one brings four rows and a posted count of 4.

I choose polling through the existing presenter call because it is the only source of this list that the fragment already uses. A pushed update would be quicker, but it would need a server message or an event that I have no evidence for. A pull gesture would leave the owner guessing when to pull. Asking again with the same live id needs no new contract with the presenter or with the IView interface.

The repeated work sits in a Runnable on a Handler bound to the main looper. The views and the presenter are already used from lifecycle methods, so the main thread is the natural place for it. The task schedules its next run with the fixed interval before it asks for data. If the presenter does not exist yet, the request is skipped and the schedule simply goes on, at most one run per interval.

Start and stop belong to onResume and onPause. Starting in initData and stopping in onDestroyView would be simpler, but the requests would then carry on behind another activity, for instance while the owner reads a user's card. Tying them to the resumed state means a screen in the background costs no traffic. Both methods remove the pending task by identity, so a repeated resume cannot leave two chains running side by side.

A naive start in onResume has two awkward cases. Asking immediately would probably duplicate the request initData has only just made, since data setup normally comes before the first resume. Always waiting a whole interval would leave old rows on display after a long absence. I therefore remember when the last request went out and wait only for what remains of the interval, never less than zero.

Numbers make that clearer. If the first resume comes 200 ms after the request from initData, the delay is 5000 minus 200, so 4800 ms. If the last request went out thirty seconds before the owner returns, the subtraction gives minus 25000, the lower bound turns it into 0, and the request goes out at once. I use elapsedRealtime rather than wall time, because a change of the device clock must not stretch or skip the wait.

Refreshing brings a problem that a single load hardly had: a new list can arrive while the owner is dragging or flinging through the rows. Swapping the contents at that moment moves people about under the finger, on a screen whose whole purpose is to pick the right person. So updateJoinUserLists needs to know whether a scroll is running. If one is, it keeps the list aside instead of applying it.

I record the scroll state in a boolean from a scroll listener rather than asking recyclerView for it when an answer arrives. A late answer may come after onDestroyView, and the bound view field may well be cleared by then. A plain field cannot fail there. The listener is registered beside the adapter and layout manager setup in initView, where the RecyclerView is already being configured.

When the scroll state returns to idle, the listener takes the waiting list, clears the field and passes the list back through updateJoinUserLists. The rows and the count therefore change together by the same path as always. If nothing is waiting, the value passed is null, and that method already ignores null, so no extra check is needed. If two answers arrive during one long scroll, the second replaces the first, and only the newest is shown.

The waiting list is a copy. Today the incoming list is copied into the shared one straight away, so the fragment never depends on what the presenter later does with its own list. Holding a bare reference for the length of a scroll would create that dependency. The shared list itself is still cleared and refilled in place, which its comment demands because the adapter holds the same instance.

Two endings need care. After a successful accept the choice has been made, so onAcceptSuccess cancels the next refresh right away rather than relying on the pause that follows finishing the activity. A request already on its way can still be answered, as it can today. In onDestroyView I drop any waiting list and reset the scrolling flag, since a view torn down in mid-fling might otherwise leave the flag set and hold back every later list.

One effect is noticeable outside the fragment: the count event is posted for each list that is applied, so receivers hear it repeatedly, often with the same number. A receiver that merely displays the count will not mind, but one that counts occurrences would, and that still has to be checked. I keep the posting unconditional because suppressing equal counts would introduce a second rule that the screen does not need. Whether the presenter shows a loading indicator on each request is also worth checking, as it would now appear every five seconds.

A test should drive the main looper's clock with a fake presenter. It should pin down one request from initData, another once the interval has run out, none after onPause, none after onAcceptSuccess, and an immediate one when resuming after a gap longer than the interval. For scrolling, it should deliver lists of four and then five users while dragging, see no change and no count event, then go idle and see five rows and a single count of 5. A null answer during a scroll should leave the waiting list in place.

@@ -1,14 +1,19 @@
 /*
  * Screen where the room owner sees who asked to join a game and accepts one of them. initData
- * reads the live id from the arguments and asks the presenter for the list; the presenter answers
- * through updateJoinUserLists, which refills the list shared with the adapter and posts the new
- * count. An accept click goes to the presenter, and onAcceptSuccess then shows a toast, closes the
+ * reads the live id from the arguments and asks the presenter for the list, and the request is
+ * repeated at a fixed interval while the screen is resumed. The presenter answers through
+ * updateJoinUserLists, which refills the list shared with the adapter and posts the new count; a
+ * list that arrives during a scroll waits until the scroll ends.
+ * An accept click goes to the presenter, and onAcceptSuccess then shows a toast, closes the
  * activity and posts an event with the accepted user and the diamond total. An avatar click opens
  * that user's card.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.views.fragments;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +50,55 @@
     private List<ZalneRaUser> users = new ArrayList<>();
     private AcceptUserListAdapter userAdapter;
 
+    /**
+     * Time between two requests for the list while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // Without a presenter this round is skipped and the next one tries again.
+            if (presenter != null) {
+                fetchJoinUsers();
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+     */
+    private long lastFetchTime;
+    private boolean listScrolling;
+    /**
+     * Newest list that arrived during a scroll, or null when none is waiting.
+     */
+    private List<ZalneRaUser> heldUsers;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_accpet_play_game_room;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited: a request that was just made is not doubled,
+        // and after a longer absence the list is refreshed at once.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - sinceLastFetch));
+    }
+
+    @Override public void onPause() {
+        // No requests while another screen is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the list and remembers when; the presenter must exist.
+     */
+    private void fetchJoinUsers() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        presenter.fetchJoinGameUserList(liveId);
     }
 
     @Override protected void initData() {
@@ -61,7 +113,7 @@
             // fetch.
             liveId = getArguments().getLong("liveId", 0);
         }
-        presenter.fetchJoinGameUserList(liveId);
+        fetchJoinUsers();
         MethodTracer.o(85570);
 
     }
@@ -73,7 +125,11 @@
     @Override public void updateJoinUserLists(List<ZalneRaUser> users) {
         MethodTracer.i(85571);
         // A null result is ignored: current rows stay and no count event is posted.
-        if (users != null) {
+        if (users != null && listScrolling) {
+            // Rows must not change under the owner's finger, so the list waits for the scroll to
+            // end. It is a copy because the caller keeps its own list.
+            heldUsers = new ArrayList<>(users);
+        } else if (users != null) {
             // Clearing and refilling the shared list keeps the adapter pointed at the same list.
             this.users.clear();
             this.users.addAll(users);
@@ -87,6 +143,8 @@
 
     @Override public void onAcceptSuccess(long totalPriceOfDiamond, long userId) {
         MethodTracer.i(85572);
+        // The choice is made, so the list is not requested again.
+        refreshHandler.removeCallbacks(refreshTask);
         ToastHelper.makeText(getContext(), getResources().getString(R.string.playgame_opreation_success), 0).show();
         // The activity is closed first and the event posted after, carrying the accepted user id
         // and the diamond total.
@@ -98,6 +156,9 @@
     @Override public void onDestroyView() {
         MethodTracer.i(85573);
         super.onDestroyView();
+        // A view destroyed in the middle of a scroll must not hold back later lists.
+        listScrolling = false;
+        heldUsers = null;
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
@@ -113,6 +174,17 @@
             this.userAdapter = new AcceptUserListAdapter(getContext(), this.users);
             recyclerView.setAdapter(this.userAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override public void onScrollStateChanged(RecyclerView list, int newState) {
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!listScrolling) {
+                        // With nothing waiting this passes null, which is ignored.
+                        List<ZalneRaUser> waiting = heldUsers;
+                        heldUsers = null;
+                        updateJoinUserLists(waiting);
+                    }
+                }
+            });
             userAdapter.setOnAcceptClickListener(new AcceptUserListAdapter.OnAcceptClickListenter() {
                 @Override public void onClick(long userId) {
                     MethodTracer.i(109215);
